In the care list, a card whose weather is not available yet keeps whatever its recycled view showed before. The user can see another person's nickname and another city's weather until a result arrives, and indefinitely if none does. Each card should show its own person's nickname at once. It should show neutral placeholders for the city name, weather texts and icons until that city's weather is there. A card that already shows the same city should keep its values while refreshing. The edit-mode cover should also be correct when no cached weather is found.

The weakness is in how convert treats a recycled holder. It sets the tag to item.cityId and then binds the card only if a WeatherObject is at hand. When isExpired is false, the object comes from getWeather. When isExpired is true, it comes later through the callback. Until then nothing touches the nickname or the weather views, so the card still carries the content of the row the holder served before.

Three paths leave that old content in place. While a request is running, the card is stale until onSuccess. When findCityById returns no city, the thread ends at return@thread and the card stays stale. When isExpired is false but getWeather returns null, convert returns early, and the comment there says that this also skips the cl_cover update, so the cover can be wrong for the current edit mode as well.

The nickname suffers most, because it needs no weather at all. It is on the item that convert receives, yet it is written only inside bindWeatherInfo, from carePerson. A card whose weather never arrives therefore never shows whose card it is. I want the nickname written in convert on every bind, which leaves bindWeatherInfo with no use for the item, so its third parameter can go. The function is private, and both of its call sites are in convert.

Moving the nickname also closes a subtler hole. The callback compares holder.itemView.tag with id, and the tag is a city, not a person. Suppose two people, Mom and Dad, both live in city "A", and a holder moves from Mom's row to Dad's while Mom's request is running. The result arrives with id "A", the tag is "A", the check passes, and the present code writes "Mom" on Dad's card. With the nickname set in convert, the same late result fills in weather that is right for both people, and the card keeps saying "Dad".

For the weather views I add a bindPlaceholder function that writes "--" for the city name, air quality and weather summary, "--℃" for today's temperature and "--/--" for the two following days. It also clears the four icons. For the background I call getWeatherBgRes with a null code, since a card without any background could make its text hard to read. That function probably falls back to a default image for null, because the existing call can already hand it a null code, but this should be checked on a device.

The placeholder should not run on every bind. If it did, refreshing a card that already shows the right city would blank good values while the request runs. The tag already records which city the holder was last bound to, so comparing it with item.cityId before overwriting it is enough. A new holder has a null tag and gets placeholders, a holder from another city gets them too, and a holder for the same city keeps its values. The order matters here: the comparison has to come before the assignment, otherwise it never finds a difference.

Take a holder that last showed Mom in city "A" and is now bound to Dad in city "B", whose weather has expired. Under the present lines the tag becomes "B", but the card goes on showing "Mom" and the weather of "A" until the request succeeds. Under the new lines the card shows "Dad", "--" for the city, "--℃" for today and "--/--" for both later days, and bindWeatherInfo replaces these once the result for "B" arrives.

Two alternatives suggest themselves. Displaying the expired cache entry in the meantime would be friendlier, but I would have to know what getWeather returns for an expired city and what its false argument means, and old weather would look current. Resetting the views in each failure path would leave the waiting time uncovered and would need care about the thread each path runs on. Resetting in convert covers all three paths in one place. It also helps partial results: bindDailyWeather returns on a null dailyWeather, and what remains is then a placeholder or the same city's earlier value, not another city's forecast.

In the cached branch I replace the early return with a null check around bindWeatherInfo. Convert then runs on to the cover update when the cache yields nothing. CareFragment creates the adapter without arguments and calls setData with the list and a flag, and neither of those changes. One remaining risk is an icon load that is still running for the previous city when the icons are cleared. Whether ImageLoader5 could deliver it afterwards has to be checked.

Tests should bind one holder to "A" with weather and then to "B" with expired weather, and expect the second nickname and placeholders before any callback. They should bind the same city twice and expect the weather texts to survive. A late result for a shared city must leave the current nickname alone. Finally, an unexpired city whose getWeather returns null should show placeholders and a cover that matches editMode.

@@ -3,7 +3,8 @@
  * icon and temperatures for the next two days. When WeatherRepository2 reports the city's weather
  * as not expired (limit 3600), convert binds the cached WeatherObject directly. Otherwise it looks
  * the city up in AppDatabase on a new thread and requests fresh weather. The item view's tag holds
- * the cityId, so a late result is bound only if the holder still shows that city. setData sets
+ * the cityId, so a late result is bound only if the holder still shows that city. A holder that
+ * moves to another city shows placeholders until that city's weather is bound. setData sets
  * editMode before setNewData, so the new rows bind with the matching cover state.
  */
 package com.taltavan.tomatoweather.module.care.adapter
@@ -42,19 +43,28 @@
     var editMode = false
 
     override fun convert(holder: BaseViewHolder, item: CareWeatherItem) {
+        // The tag still holds the city of the previous bind here. A holder that already shows this
+        // city keeps its weather while a refresh is running; any other holder is reset.
+        if (holder.itemView.tag != item.cityId) {
+            bindPlaceholder(holder)
+        }
+        // The nickname does not depend on the weather, so it is shown at once.
+        holder.setText(R.id.tv_nickname, item.nickname)
+
         // The tag is set before any request starts, so the callback's check at the tag compares
         // against the city this holder shows when the result arrives.
         holder.itemView.tag = item.cityId
         if (!WeatherRepository2.INSTANCE.isExpired(item.cityId, 3600)) {
-            // A null cache result returns from convert early, so this bind also skips the cl_cover
-            // update below.
-            val weatherObject = WeatherRepository2.INSTANCE.getWeather(item.cityId, false) ?: return
-            bindWeatherInfo(holder, weatherObject, item)
+            // A null cache result binds no weather, but the cl_cover update below still runs.
+            val weatherObject = WeatherRepository2.INSTANCE.getWeather(item.cityId, false)
+            if (weatherObject != null) {
+                bindWeatherInfo(holder, weatherObject)
+            }
         } else {
             thread {
                 val city = AppDatabase.getDatabase().getWeatherDao().findCityById(item.cityId)
                 // If the database lookup finds no city, the thread ends without a request and the
-                // row keeps its earlier content.
+                // row keeps its placeholders, or the earlier weather of this same city.
                 val cityEntry = city.getOrNull(0) ?: return@thread
                 val request = WeatherRequest(CityEventDispatcher.fromCity(cityEntry))
                 WeatherRepository2.INSTANCE.requestWeather(request, false, object : WeatherRepository.Callback2 {
@@ -65,7 +75,7 @@
                         if (holder.itemView.tag != id) {
                             return
                         }
-                        bindWeatherInfo(holder, weatherObject, item)
+                        bindWeatherInfo(holder, weatherObject)
                     }
 
                     override fun onError(id: String?, code: Int) {
@@ -84,9 +94,29 @@
         setNewData(data)
     }
 
-    private fun bindWeatherInfo(holder: BaseViewHolder, weatherObject: WeatherObject, carePerson: CareWeatherItem) {
-        holder.setText(R.id.tv_nickname, carePerson.nickname)
-                .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
+    /**
+     * Resets every weather view of the card, so that nothing of the previously shown city remains.
+     * The nickname is left alone, because convert sets it on every bind.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_city_name, "--")
+                .setText(R.id.tv_air_quantity, "--")
+                .setText(R.id.tv_weather_info, "--")
+                .setText(R.id.tv_today_temp, "--℃")
+                .setText(R.id.tv_tomorrow_temp, "--/--")
+                .setText(R.id.tv_after_tomorrow_temp, "--/--")
+                .setImageResource(R.id.iv_weather_bg, getWeatherBgRes(null, false))
+
+        listOf(
+                R.id.iv_air_quantity,
+                R.id.iv_today_weather_icon,
+                R.id.iv_tomorrow_weather_icon,
+                R.id.iv_after_tomorrow_weather_icon
+        ).forEach { holder.getView<ImageView>(it).setImageDrawable(null) }
+    }
+
+    private fun bindWeatherInfo(holder: BaseViewHolder, weatherObject: WeatherObject) {
+        holder.setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
 
         // 显示空气质量
         val aqi = weatherObject.airQuality?.getBase()?.getAqi()
@@ -120,7 +150,8 @@
     }
 
     /**
-     * A null dailyWeather leaves the image and text unchanged from the holder's previous binding.
+     * A null dailyWeather leaves the image and text unchanged, which means the placeholders or the
+     * earlier values of the same city.
      * Both callers pass day = true, so the day icon is always chosen.
      */
     private fun bindDailyWeather(dailyWeather: DailyWeather?, image: ImageView, tempView: TextView, day: Boolean) {
